Finishing with photos right after taking them usually shows the upload error, because a photo whose upload is still queued or running is treated like one whose upload failed. The user has to keep pressing the button until the uploads happen to be done.

Finishing should wait a reasonable, limited time for uploads on their way, then send the review. An upload that has ended without a server id should still show the error at once, and one that takes too long should show it too. Adding a photo, deleting the last one or asking to finish without photos should quietly abandon the waiting.

finishWithPhotos looks at the uploads exactly once. For each photo whose j() is null it reads the work with getWorkInfoById, and it copies the id into the photo only if the state is SUCCEEDED. Then any photo that still has a null j() raises IllegalStateException, and the catch block sends Vibrate(false) and UploadError. The states ENQUEUED, RUNNING, FAILED and CANCELLED therefore all lead to the same result.

That is wrong for the most ordinary use. The class comment says that the stream camera queues the uploads, so a user who closes the camera and presses the button straight away probably still has an upload running. Nothing has failed, yet the user is told that it has, and the only remedy is to press again later without knowing when.

Take two photos, the first with id "p1" and the second with a null id and a RUNNING work that will succeed with "p2" after 1.2 seconds. Under the present lines the single look finds RUNNING, the second photo stays without an id, and UploadError goes out immediately. With the waiting in place, the looks at about 0, 0.5 and 1 second find the work unfinished, the look at about 1.5 seconds stores "p2", and postReview sends both ids.

Now let the second work be FAILED instead. Today the error shows immediately, and that is right, because waiting cannot help. So the new code has to separate an upload that has ended without an id from one that has not ended yet. WorkInfo.State.isFinished draws that line: it is true for SUCCEEDED, FAILED and CANCELLED. A missing WorkInfo, or a success whose output carries no id, is also hopeless, and both give the error now, so I keep them on the immediate path.

The wait needs a limit. The present comment speaks of an upload that is "still retried", and such a work can go back to ENQUEUED for a long time, for instance without a network. I allow 30 seconds and treat the end of that time as not uploaded, with the same exception and the same events as today. The cost is that a stalled upload now shows its error after up to about 30 seconds instead of at once, which is the price of not calling every pending upload a failure.

For the waiting itself I consider observing each work through LiveData. That needs one observer per photo, registered on the main thread, and a rule for observers when a photo is deleted in the meantime. Looking again every 500 milliseconds with the same getWorkInfoById call is simpler. Each look starts from the current reviewPhotos, so a changed list needs no extra handling. The coroutine already runs on Dispatchers.IO, where the blocking get() is acceptable, and the looks last 30 seconds at most.

Each look should hold reviewPhotosLock. deletePhoto works under that lock, and it cancels the work before it drops the photo from the list. Without the lock, a look could fall between those two steps, find a CANCELLED work for a photo that is about to disappear, and report an error for it. With the lock, the look sees the list either before the deletion or after it.

A longer wait also means that the user can do other things during it, which hardly mattered while the check was instantaneous. If the user opens the camera to add a photo, the review must not go out and close the panel behind it. If the user asks to finish without photos, the review with photos should not be sent while the question is open. Both actions therefore abandon the wait. finishWithoutPhoto does so only once it has the alert text, since without that text it shows nothing and there is no reason to stop.

Deleting is different. Removing one of several photos should let the wait continue with the rest, and it may even complete the wait if the removed photo was the slow one. Removing the last photo must end it, because a list with no photos has nothing without an id and would count as fully uploaded, so an empty review would go out. I raise the stop inside the lock, so that the next look sees the empty list and the stop together, and the stop is tested first.

For stopping I prefer a volatile flag over cancelling the job that finishWithPhotos returns. Cancelling would also interrupt postReview if the sending had already begun, and then nobody would know whether the server had accepted the review. The flag is read only while waiting, so a review that is being sent goes on as it does now. finishWithPhotos clears the flag before it starts to wait, so an earlier stop does not affect a new attempt. A stop takes effect at the next look, normally within half a second, after which the button is enabled again without any vibration or error.

Two details of error handling follow. The catch block takes every Exception, and that includes the cancellation that arrives when the ViewModel is cleared. With a wait of many seconds that case becomes likely, so the block calls ensureActive() first, and a cancelled coroutine ends there instead of reporting an upload error. Also, the work lookup now happens inside the try. If get() itself throws, that ends in the usual upload error, whereas today the exception escapes the coroutine.

What callers use stays compatible. The fragment calls finishWithPhotos, finishWithoutPhoto and onAddPhotoClicked with no arguments, and all three keep their signatures and still return the launched job. I deliberately add no member to the sealed interface Event, because a `when` over it elsewhere may be exhaustive. The way a wait ends is a private enum, and the disabled button remains the visible sign that something is going on.

A small window remains between the last look and the start of postReview, in which a photo can still be deleted. It exists today as well, between the check for missing ids and the sending, and closing it is a separate matter. Pressing the button with no photos at all also behaves as before: the first look finds nothing to wait for and the review goes out. Whether the screen permits that press still has to be checked, but this change does not depend on it.

Tests should use a virtual clock, although the work on Dispatchers.IO probably calls for a replaceable dispatcher or some care. The main cases are these: a RUNNING work that later succeeds gives one posted review with both ids and no UploadError; a FAILED work gives the error without any delay; a work that stays ENQUEUED gives the error once the limit has passed. Then come the stops: adding, asking to finish without photos and deleting the only photo each post nothing, send no error and enable the button again. Finally, deleting the one slow photo out of two should post a review with the remaining id.

@@ -20,16 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/** How long finishing waits for the uploads still on their way. */
+private const val UPLOADS_WAIT_MS = 30_000L
+
+/** The pause between two looks at the uploads while waiting. */
+private const val UPLOADS_CHECK_MS = 500L
 
 /**
  * The photos of the car after the rent: taken by the stream camera, which queues their uploads
  * (UploadPhotoAfterRentWorker) and keeps them as the rent's local defects, then sent as the rent's
- * review once uploaded; or the rent finished without them once the user confirms.
+ * review once uploaded (finishing waits a while for the uploads still on their way); or the rent
+ * finished without them once the user confirms.
  */
 class CarReviewAfterRentViewModel(
     private val getRentUseCase: GetRentUseCase,
@@ -44,6 +54,18 @@
 
     enum class ScrollDirection { TO_LAST }
 
+    /** How the waiting for the photos' uploads ends. */
+    private enum class UploadsOutcome {
+        /** Every photo has the server's id. */
+        UPLOADED,
+
+        /** An upload ended without an id, or the waiting took too long. */
+        NOT_UPLOADED,
+
+        /** The user turned to something else meanwhile. */
+        STOPPED,
+    }
+
     sealed interface Event {
         data class Vibrate(val success: Boolean) : Event
         data class UploadDefects(val defects: List<StreamCapturePhotoItem>) : Event
@@ -67,6 +89,10 @@
     private var reviewPhotos = listOf<CarDefectPhoto>()
     private val reviewPhotosLock = Mutex()
 
+    /** Set as the user turns to something else while [finishWithPhotos] waits for the uploads. */
+    @Volatile
+    private var isWaitStopped = false
+
     private val _isButtonVisible = MutableLiveData(ButtonState(isButtonEnable = true, isButtonVisible = true))
     val isButtonVisible: LiveData<ButtonState> = _isButtonVisible
 
@@ -87,9 +113,13 @@
         analytics.track("rent_pcarrev_pan_opn")
     }
 
-    /** The stream camera opens with the photos taken so far (the rent screen hands it on, ItemLoader.loadItems). */
+    /**
+     * The stream camera opens with the photos taken so far (the rent screen hands it on, ItemLoader.loadItems).
+     * A finishing that still waits for the uploads is given up, as more photos may come.
+     */
     fun onAddPhotoClicked() = viewModelScope.launch {
         analytics.track("rent_pcarrev_pan_add_pht_btn_clk")
+        isWaitStopped = true
         eventChannel.send(Event.UploadDefects(reviewPhotos.map { StreamCapturePhotoItem(it.i(), it.workId, it.j()) }))
     }
 
@@ -109,6 +139,8 @@
             localCarDefects.deleteAll(localCarDefects.find(rentId).filter { it.filePath == path })
         }
         reviewPhotos = reviewPhotos.filter { it.i() != path }
+        // A finishing that waits goes on with the other photos, but not with none
+        if (reviewPhotos.isEmpty()) isWaitStopped = true
         publishPhotos()
     } }
 
@@ -119,24 +151,59 @@
 
     /**
      * Sends the photos as the rent's review and closes, once each one's upload work has given it the
-     * server's id; while one has none (its upload still retried, or failed), the upload error shows.
+     * server's id. Uploads still queued, running or retried are waited for, with the button disabled;
+     * if one ends without an id, or the waiting takes too long, the upload error shows. The waiting
+     * is given up silently when the user adds a photo, deletes the last one or asks to finish without.
      */
     fun finishWithPhotos() = viewModelScope.launch(Dispatchers.IO) {
         analytics.track("rent_pcarrev_pan_end_with_pht_btn_clk")
         _isButtonVisible.postValue(ButtonState(isButtonEnable = false, isButtonVisible = true))
-        reviewPhotos.filter { it.j() == null }.forEach {
-            val work = workManager.getWorkInfoById(it.workId).get()
-            if (work?.state == WorkInfo.State.SUCCEEDED) it.m(work.outputData.getString(UploadPhotoAfterRentWorker.KEY_ID))
-        }
+        isWaitStopped = false
         try {
-            if (reviewPhotos.any { it.j() == null }) throw IllegalStateException("A photo is not uploaded")
-            postReview()
+            when (awaitUploads()) {
+                UploadsOutcome.UPLOADED -> postReview()
+                UploadsOutcome.NOT_UPLOADED -> throw IllegalStateException("A photo is not uploaded")
+                UploadsOutcome.STOPPED -> Unit
+            }
         } catch (e: Exception) {
+            ensureActive()
             Timber.d(e, "Failed to send the photos after the rent")
             eventChannel.send(Event.Vibrate(false))
             eventChannel.send(Event.UploadError)
         }
         _isButtonVisible.postValue(ButtonState(isButtonEnable = true, isButtonVisible = true))
+    }
+
+    /**
+     * Waits until each photo has the server's id, but no longer than [UPLOADS_WAIT_MS]. Looks at the
+     * current photos each time, as some may be deleted meanwhile.
+     */
+    private suspend fun awaitUploads(): UploadsOutcome {
+        val outcome = withTimeoutOrNull(UPLOADS_WAIT_MS) {
+            var current = checkUploads()
+            while (current == null) {
+                delay(UPLOADS_CHECK_MS)
+                current = checkUploads()
+            }
+            current
+        }
+        return outcome ?: UploadsOutcome.NOT_UPLOADED
+    }
+
+    /** Gives the photos the ids that have come; returns null while some uploads are still to end. */
+    private suspend fun checkUploads(): UploadsOutcome? = reviewPhotosLock.withLock {
+        var isUploadLost = false
+        reviewPhotos.filter { it.j() == null }.forEach { photo ->
+            val work = workManager.getWorkInfoById(photo.workId).get()
+            if (work?.state == WorkInfo.State.SUCCEEDED) photo.m(work.outputData.getString(UploadPhotoAfterRentWorker.KEY_ID))
+            if (photo.j() == null && (work == null || work.state.isFinished)) isUploadLost = true
+        }
+        when {
+            isWaitStopped -> UploadsOutcome.STOPPED
+            isUploadLost -> UploadsOutcome.NOT_UPLOADED
+            reviewPhotos.any { it.j() == null } -> null
+            else -> UploadsOutcome.UPLOADED
+        }
     }
 
     private suspend fun postReview() {
@@ -146,9 +213,13 @@
         eventChannel.send(Event.Close)
     }
 
-    /** Asks whether to finish without photos, with the texts that the rent carries (once it is read). */
+    /**
+     * Asks whether to finish without photos, with the texts that the rent carries (once it is read).
+     * A finishing with photos that still waits for the uploads is given up as the question shows.
+     */
     fun finishWithoutPhoto() = viewModelScope.launch {
         val alert = rent.await()?.carReviewAfterRent?.prepare?.alert ?: return@launch
+        isWaitStopped = true
         eventChannel.send(Event.ShowFinishWithoutPhotoDialog(alert))
     }
 
